The text input row's keyboard tracking in the editor is costly on a path that runs all the time. Both global layout listeners fire on every layout pass of the window, including while the user types, drags a filter seek bar or moves stickers. Each pass allocates fresh objects and queries the display twice, even when the keyboard is closed and nothing can move. The row should track the keyboard exactly as it does now, with the same margins and thresholds, but without allocating or querying the display on passes where the answer is already known.

Both listeners in initTextInputContainer are OnGlobalLayoutListener callbacks. The first hangs off the input container's tree and the second off the root view's tree. On an ordinary window these are probably the same ViewTreeObserver, so both run on every global layout of the editor. That includes the relayouts caused by seek bar progress, text changes in the field and overlay drags, so this is a hot path in the plain sense.

On every call each listener creates a new Rect and fills it from getWindowVisibleDisplayFrame. It then calls getSoftButtonsBarHeight, which allocates two DisplayMetrics objects and asks the default display for both its usable and its real metrics. After that it allocates a new RelativeLayout.LayoutParams and sets a rule and margins on it. Only at the end does it compare the new top margin with the current one, and in the steady state that comparison almost always finds them equal and throws everything away. Per layout pass that comes to two Rects, four DisplayMetrics, four display queries and two LayoutParams, nearly all of it wasted.

My fix moves the shared arithmetic into one private routine that both listeners call. A boolean says whether the soft button bar height is added to the 100 px threshold. That flag is the only difference between the two bodies: the first opens above 100, the second above 100 plus the bar height. The margin formula, heightDiff minus the row's measured height plus the bar height, is the same in both. The routine works out the target margin as a plain int first. It builds and applies a LayoutParams only when that int differs from the current topMargin. The LayoutParams it builds still has ALIGN_PARENT_TOP and the same margins, so the applied result is unchanged.

The display queries are deferred, which matters more than sharing the code. When heightDiff is 100 or less the margin is 0 under either threshold, because the bar height is never negative. So getSoftButtonsBarHeight only has to run once heightDiff is above 100. With the keyboard closed, which is the usual state while filters are adjusted, no display query happens at all as long as heightDiff stays at 100 or less.

The Rect and the two DisplayMetrics become final fields. getWindowVisibleDisplayFrame overwrites the whole Rect, and getMetrics and getRealMetrics fill the metrics completely, so nothing left over from an earlier call can leak into a later one. All of this runs on the main thread inside layout callbacks, so sharing the scratch objects between the two listeners is safe. getSoftButtonsBarHeight keeps its API 17 gate and its realHeight greater than usableHeight check. Only its local allocations go.

I considered caching the soft button bar height instead. Its value can change with rotation or with the navigation mode, though, and getting the invalidation wrong would misplace the input row. Skipping the query when it cannot affect the result is exact and needs no invalidation.

I also considered merging the two listeners into one. They can yield different margins for the same frame, and the row ends up wherever the later one leaves it. Folding them together would change which margin wins, so I keep both registrations and their order and only share the body.

Take a closed keyboard, where heightDiff is 0. Today each listener allocates a Rect, two DisplayMetrics and a LayoutParams, runs two display queries, computes topMargin 0, sees the current margin is 0 and does nothing. With the new routine each listener refills the shared Rect, computes heightDiff 0, skips the metrics entirely, compares 0 with 0 and returns with no allocation. Now take an open keyboard with heightDiff 800, a 150 px row and no bar. Both versions reach margin 650 under both thresholds. On later passes where it stays 650, the old code still builds a LayoutParams each time, and the new code builds none.

The edge case worth checking is a 126 px bar with no keyboard, so heightDiff is 126. The first listener is over 100 and gives 126 − 150 + 126 = 102 for a 150 px row. The second compares 126 with 226 and gives 0. Both hold under the new routine: the first call has the flag off and takes the margin branch, and the second has it on and falls through to 0. The comment above the second registration stays true. The examples that lived inside the first listener's body move into the routine's documentation.

A test should drive the routine with a stubbed visible frame and bar height and check the resulting topMargin for heightDiff 0, for 126 with a 126 px bar under each flag, and for 800 with a 150 px row. It should also check that no setLayoutParams call happens when the computed margin equals the current one. No caller outside the class touches any of this. initView still calls initTextInputContainer unchanged, and cancelEditText and showKeyboard only toggle visibility, text, focus and the keyboard.

@@ -199,6 +199,13 @@
      * Replaced by each showGenerationProgressDialog call and null until the first one.
      */
     private ProgressDialog gifGenerationProgressDialog;
+    /**
+     * Scratch objects for the text input layout listeners, which run on every layout pass of the
+     * window. They are only touched on the main thread and are fully refilled before each read.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics usableMetrics = new DisplayMetrics();
+    private final DisplayMetrics realMetrics = new DisplayMetrics();
 
     /**
      * The order matters: width must be read before the two sizing calls that multiply it. The
@@ -338,28 +345,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                final View canvasContainer = mTextInputContainer.getRootView();
-                canvasContainer.getWindowVisibleDisplayFrame(r);
-                // The keyboard's footprint is the root height minus the visible frame height. For
-                // example, a root of 2000 px with a visible frame of 1200 px gives 800.
-                int heightDiff = canvasContainer.getRootView().getMeasuredHeight() - (r.bottom - r.top);
-                int softbuttonsbarHeight = getSoftButtonsBarHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (heightDiff > 100) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // With heightDiff 800, a 150 px input row and no soft button bar, the top
-                    // margin is 800 - 150 + 0 = 650.
-                    int margins = heightDiff - mTextInputContainer.getMeasuredHeight() + softbuttonsbarHeight;
-                    params.setMargins(0, margins, 0, 0);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.setMargins(0, 0, 0, 0);
-                }
-                // New params request another layout, so they are set only when the margin moved.
-                if (((RelativeLayout.LayoutParams) mTextInputContainer.getLayoutParams()).topMargin != params.topMargin) {
-                    mTextInputContainer.setLayoutParams(params);
-                }
+                updateTextInputPosition(false);
             }
         });
 
@@ -373,46 +359,50 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        final View canvasContainer = mTextInputContainer.getRootView();
-                        canvasContainer.getWindowVisibleDisplayFrame(r);
-                        int heightDiff = canvasContainer.getRootView()
-                                .getMeasuredHeight()
-                                - (r.bottom - r.top);
-                        int softbuttonsbarHeight = getSoftButtonsBarHeight();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        if (heightDiff > 100 + softbuttonsbarHeight) {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            int margins = heightDiff - mTextInputContainer.getMeasuredHeight() + softbuttonsbarHeight;
-                            params.setMargins(0, margins, 0, 0);
-                        } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            params.setMargins(0, 0, 0, 0);
-                        }
-
-                        // The same guard as above: new params are set only when the top margin
-                        // differs.
-                        if (((RelativeLayout.LayoutParams) mTextInputContainer.getLayoutParams()).topMargin != params.topMargin) {
-                            mTextInputContainer.setLayoutParams(params);
-                        }
-
+                        updateTextInputPosition(true);
                     }
                 });
 
     }
 
     /**
+     * Moves the input row above the keyboard. The keyboard's footprint is the root height minus
+     * the visible frame height, so a root of 2000 px with a visible frame of 1200 px gives 800.
+     * It counts as open above 100, or above 100 plus the soft button bar height when
+     * addSoftButtonsToThreshold is set. With heightDiff 800, a 150 px input row and no soft button
+     * bar, the top margin is 800 - 150 + 0 = 650; otherwise it is 0. The display is only queried
+     * once the footprint is above 100, since below that the margin is 0 for either threshold. New
+     * params request another layout, so they are built and set only when the top margin moved.
+     */
+    private void updateTextInputPosition(boolean addSoftButtonsToThreshold) {
+        final View rootView = mTextInputContainer.getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootView.getMeasuredHeight() - (visibleFrame.bottom - visibleFrame.top);
+        int margins = 0;
+        if (heightDiff > 100) {
+            int softbuttonsbarHeight = getSoftButtonsBarHeight();
+            if (!addSoftButtonsToThreshold || heightDiff > 100 + softbuttonsbarHeight) {
+                margins = heightDiff - mTextInputContainer.getMeasuredHeight() + softbuttonsbarHeight;
+            }
+        }
+        if (((RelativeLayout.LayoutParams) mTextInputContainer.getLayoutParams()).topMargin != margins) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.setMargins(0, margins, 0, 0);
+            mTextInputContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the real display height minus the usable height. For example, 2340 real and 2214
      * usable give 126 px. It returns 0 below API 17 or when the two heights are equal.
      */
     @SuppressLint("NewApi")
     private int getSoftButtonsBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 17) {
             //new pleasant way to get real metrics
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
+            this.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+            int usableHeight = usableMetrics.heightPixels;
             this.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
             int realHeight = realMetrics.heightPixels;
             if (realHeight > usableHeight) {
